The date in the chart tooltip's header is always drawn at full size, however narrow the box is. A long date with a time can run through the close cross, into its tap area, or past the right edge of the box. The date should stay inside the box and clear of the cross whenever the cross is shown, and dates that already fit should look as they do today. Dates without a time also carry a stray trailing space, in both the regular and the single-line tooltip. That space should go, and both tooltips should always word the same row identically.

The header date is drawn in three places in draw: the finance branch, the intraday branch and the general branch for a block's chart rows. Each one measures dateText with DChartUtil.getTextSize, but uses only dateSize.height(), to centre the text vertically in dateAreaHeight. The measured width is never compared with anything. The text starts at dateHorizontalPadding, is left-aligned, and is always drawn at fontSize, so nothing stops it from reaching the close cross or the edge of the box.

The cross sits at the right end of the same header. Its left edge is rect.right - buttonSize - buttonHorizontalPadding, and it appears when manual hiding is on and the content is scrollable, or when tradingDataIndex is zero or more. The date branches know nothing about that condition. A row with a weekday date and a time is the likeliest to collide, because it produces the longest text of the formats used here.

Take the density 1 case with rect.right at 200, where the cross spans x 182.5 to 192.5. Suppose dateHorizontalPadding is 5, fontSize is 12 and the date measures 204 wide at that size. Today the text runs from 5 to 209, so it passes straight through the cross and leaves the box by 9 pixels.

With the new behaviour the same header reserves buttonSize plus twice buttonHorizontalPadding for the cross, which is 25. That leaves 200 - 5 - 25 = 170 for the text. The font size becomes 12 * 170 / 204 = 10, and the text ends at about 175, clear of both the cross and its touch area. A date that measures 150 fits in 170, so it keeps size 12 and its present position.

I reserve the padding on both sides of the cross, and not just the cross itself, because the tap area is wider than the drawn lines. A date that reaches into that area looks like ordinary text but closes the tooltip when tapped. The consequence is that a date ending just left of the cross, within the 7.5 pixel gap at density 1, also shrinks slightly. I accept that, since the request includes the tap area.

When the cross is not shown, I reserve nothing, and the limit is the right edge of the box. Reserving a matching right padding would look neater, but it would shrink headers that fit inside the box today, and those should not change. For the same reason the scaling only runs when the measured width is strictly greater than the available width, so a text that fits exactly is left alone.

Scaling is preferable to the alternatives I can think of. Cutting the text off would lose the time, which is the part that tells two minute rows apart. Wrapping would need a taller header, and so a change to how the box is sized. Scaling keeps the whole text and touches only how it is drawn. After scaling I measure again, because the vertical centring depends on the height of the smaller text.

The condition for the cross has to be the same in both places, otherwise the date could make room for a cross that is not there, or ignore one that is. I therefore move the condition into isCloseButtonShown, which both the cross drawing and the header drawing ask. The condition keeps its meaning exactly: manual hiding together with a scrollable content, or a trading index of zero or more.

The three drawing calls differ only in their font type: finance and intraday use FontType.MEDIUM, while the general branch uses the type from tooltipDateFontType. One drawHeaderText that takes the font type covers all three, so the width rule cannot be applied in one branch and forgotten in another. The finance and intraday branches still return right after drawing, and they still draw nothing when their series has no value at dataIndex.

The trailing space comes from how the general date is built. The expression always appends " " after the date and then either the formatted time or an empty string, so a row whose time is -1 ends in a space. In a left-aligned header this is invisible, although it would now add to the measured width and could cause needless shrinking. In the single-line tooltip the text is probably centred, in which case the space shifts it left by about half its width.

The single-line tooltip contains its own copy of that expression, so correcting one copy would leave the two tooltips with different texts for the same row. I build the text in one function, getDateText, and use it in both. For a date formatted as "D" with time -1, both copies give "D " now and will give "D". For a row whose time formats as "T", the result is "D T" before and after. A row with its own text still shows that text unchanged.

getDateText takes the graph and looks up the row at dataIndex itself, returning null when there is no chart data or the index is past the end. In the general header that null means nothing is drawn, as now. The single-line path has already found the row, because it also needs closePrice for value type 1, so it looks the data up a second time for a date. I prefer that small repetition to spreading the row's fields over several parameters, and the closing price formatting stays as it is.

A few edges need care. If rect has no width yet, the available width is zero or negative, and scaling by it would give a meaningless size, so the text is then drawn at fontSize as before. An empty text has no width and never triggers scaling. Text width is only roughly proportional to font size, and getTextSize is given no font type, so a medium weight may come out a little wider than measured. The padding beside the cross absorbs a small difference, but this should be checked with real fonts. DChartInnerView constructs this view and calls updateRowData and resetLayout on it, and none of those signatures change.

Tests should pin the size at the boundary: a text exactly as wide as the available space keeps fontSize, and a wider one is drawn smaller and ends before the cross's tap area. The same text should be checked with the cross absent, where the limit moves to rect.right. For the wording, a row with time -1 should end without a space, a row with time 0 should still include a time, and the single-line and regular tooltips should agree for day and month periods.

@@ -196,8 +196,7 @@
 
         // The cross appears when manual hiding is on and the content overflows, or whenever a
         // trading-history entry is shown.
-        if ((chartView.config.hideTooltipManually && scrollView.isScrollable == true) ||
-            tradingDataIndex >= 0) {
+        if (isCloseButtonShown()) {
             // 팝업 닫기 버튼을 표시
             val buttonX = rect.right - buttonSize - buttonHorizontalPadding
             // With density 1 and rect.right = 200, the cross spans x 182.5–192.5 and y 12.5–22.5,
@@ -293,15 +292,7 @@
             if (atrData != null && atrData.size > dataIndex) {
                 val timeStamp = atrData[dataIndex].toInt()
                 val dateText = DChartUtil.getFormattedDateForAxis(chartView.periodType, timeStamp, 0)
-                val dateSize = DChartUtil.getTextSize(dateText, fontSize)
-                DChartUtil.drawTextAt(_canvas,
-                    dateHorizontalPadding,
-                    (dateAreaHeight - dateSize.height()) / 2,
-                    dateText,
-                    DChartUtil.FontType.MEDIUM,
-                    fontSize,
-                    fontColor,
-                    ChartTextAlignment.LEFT)
+                drawHeaderText(_canvas, dateText, DChartUtil.FontType.MEDIUM)
                 return
             }
         } else if (targetGraph != null && targetGraph is DIntradayGraph) {
@@ -312,15 +303,7 @@
             if (atrData != null && atrData.size > dataIndex) {
                 val timeStamp = atrData[dataIndex].toInt()
                 val dateText = DChartUtil.getFormattedTime(timeStamp.toString())
-                val dateSize = DChartUtil.getTextSize(dateText, fontSize)
-                DChartUtil.drawTextAt(_canvas,
-                    dateHorizontalPadding,
-                    (dateAreaHeight - dateSize.height()) / 2,
-                    dateText,
-                    DChartUtil.FontType.MEDIUM,
-                    fontSize,
-                    fontColor,
-                    ChartTextAlignment.LEFT)
+                drawHeaderText(_canvas, dateText, DChartUtil.FontType.MEDIUM)
                 return
             }
         } else {
@@ -328,45 +311,63 @@
                 // Falls back to the block's first graph when no graph is targeted; if the block
                 // has none, draw returns without a header.
                 val currentGraph = targetGraph ?: (it.getFirstGraph() ?: return)
-                val chartData = chartView.getChartData(currentGraph.dataCode)
-                chartData?.let { chartData ->
-                    if (chartData.size > dataIndex) {
-                        var dateText: String
-                        val chartDataInfo = chartData[dataIndex]
-
-                        // A row's own text wins. Otherwise month, quarter and year periods use the
-                        // axis date format, and other periods use the weekday date. A time is
-                        // appended when time > -1; a time of -1 leaves just the date plus a
-                        // trailing space.
-                        dateText = if (chartDataInfo.text.length > 0) {
-                            chartDataInfo.text
-                        } else {
-                            val weekDayText = DChartUtil.getFormattedDateWithWeekDay(chartDataInfo.date.toString())
-                            (if (chartView.periodType == PeriodType.PERIOD_MONTH
-                                || chartView.periodType == PeriodType.PERIOD_QUARTER
-                                || chartView.periodType == PeriodType.PERIOD_YEAR
-                            ) {
-                                DChartUtil.getFormattedDateForAxis(chartView.periodType,
-                                    chartDataInfo.date,
-                                    chartDataInfo.time)
-                            } else {
-                                weekDayText
-                            }) + " " + if (chartDataInfo.time > -1) DChartUtil.getFormattedTime(chartDataInfo.time.toString()) else ""
-                        }
-
-                        val dateSize = DChartUtil.getTextSize(dateText, fontSize)
-                        DChartUtil.drawTextAt(_canvas,
-                            dateHorizontalPadding,
-                            (dateAreaHeight - dateSize.height()) / 2,
-                            dateText,
-                            DChartUtil.FontType.init(chartView.config.tooltipDateFontType),
-                            fontSize,
-                            fontColor,
-                            ChartTextAlignment.LEFT)
-                    }
-                }
-            }
-        }
+                val dateText = getDateText(currentGraph) ?: return
+                drawHeaderText(_canvas, dateText, DChartUtil.FontType.init(chartView.config.tooltipDateFontType))
+            }
+        }
+    }
+    /**
+     * 닫기 버튼을 표시해야 하는지 여부
+     */
+    private fun isCloseButtonShown(): Boolean {
+        return (chartView.config.hideTooltipManually && scrollView.isScrollable == true) ||
+            tradingDataIndex >= 0
+    }
+    /**
+     * Builds the date text of the graph's chart row at dataIndex, or null if there is no such row.
+     */
+    private fun getDateText(graph: DGraph): String? {
+        val chartData = chartView.getChartData(graph.dataCode) ?: return null
+        if (chartData.size <= dataIndex) {
+            return null
+        }
+        val chartDataInfo = chartData[dataIndex]
+        // A row's own text wins. Otherwise month, quarter and year periods use the axis date
+        // format, and other periods use the weekday date. A time is appended when time > -1.
+        if (chartDataInfo.text.length > 0) {
+            return chartDataInfo.text
+        }
+        val dateText = when (chartView.periodType) {
+            PeriodType.PERIOD_MONTH, PeriodType.PERIOD_QUARTER, PeriodType.PERIOD_YEAR ->
+                DChartUtil.getFormattedDateForAxis(chartView.periodType, chartDataInfo.date, chartDataInfo.time)
+            else -> DChartUtil.getFormattedDateWithWeekDay(chartDataInfo.date.toString())
+        }
+        if (chartDataInfo.time > -1) {
+            return dateText + " " + DChartUtil.getFormattedTime(chartDataInfo.time.toString())
+        }
+        return dateText
+    }
+    /**
+     * Draws the header date, scaled down when it would reach the close button's touch area or,
+     * without a close button, the right edge of the box.
+     */
+    private fun drawHeaderText(canvas: Canvas, dateText: String, fontType: DChartUtil.FontType) {
+        val closeButtonWidth = if (isCloseButtonShown()) buttonSize + buttonHorizontalPadding * 2 else 0f
+        val availableWidth = rect.right - dateHorizontalPadding - closeButtonWidth
+        var dateFontSize = fontSize
+        var dateSize = DChartUtil.getTextSize(dateText, dateFontSize)
+        if (availableWidth > 0 && dateSize.width() > availableWidth) {
+            dateFontSize = fontSize * availableWidth / dateSize.width()
+            dateSize = DChartUtil.getTextSize(dateText, dateFontSize)
+        }
+        DChartUtil.drawTextAt(canvas,
+            dateHorizontalPadding,
+            (dateAreaHeight - dateSize.height()) / 2,
+            dateText,
+            fontType,
+            dateFontSize,
+            fontColor,
+            ChartTextAlignment.LEFT)
     }
     /**
      * 한 줄 형태의 개별 툴팁을 그린다
@@ -389,21 +390,7 @@
                             chartView.getDecimalPoint(currentGraph.dataCode),
                             RoundingMode.DOWN)
                     } else {
-                        dateText = if (chartDataInfo.text.length > 0) {
-                            chartDataInfo.text
-                        } else {
-                            val weekDayText = DChartUtil.getFormattedDateWithWeekDay(chartDataInfo.date.toString())
-                            (if (chartView.periodType == PeriodType.PERIOD_MONTH
-                                || chartView.periodType == PeriodType.PERIOD_QUARTER
-                                || chartView.periodType == PeriodType.PERIOD_YEAR
-                            ) {
-                                DChartUtil.getFormattedDateForAxis(chartView.periodType,
-                                    chartDataInfo.date,
-                                    chartDataInfo.time)
-                            } else {
-                                weekDayText
-                            }) + " " + if (chartDataInfo.time > -1) DChartUtil.getFormattedTime(chartDataInfo.time.toString()) else ""
-                        }
+                        dateText = getDateText(currentGraph) ?: return
                     }
 
                     // An empty string draws nothing, for example a price that formatted to empty.
